The step zero welcome screen always offers Next, even when the user's notebook permissions and the integrator subscription rules leave no notebook steps. The user is then invited into a tour that has nothing in it. When there are no steps, Next should not be shown or usable, so that Back, which ends the tooltip, is the only button offered. The step list must still be rebuilt and saved on every view setup, including when it is empty. Users with steps should see no difference.

When the view is set up, `initView` reads the notebook permissions and the integrator subscription rules, passes both to `getNotebookSteps`, and hands a mutable copy of the result to `saveListStepsTooltip`. After that call it does nothing more with the list. The class comment says that next opens step one, with no condition attached. So the one place that knows whether the tour has any content never uses that knowledge, and an empty list leads to the same screen as a full one.

An empty list looks like a legitimate result and not an error. The existing comment says that the steps depend on both the permissions and the rules, so a user with few permissions or a restrictive subscription can probably end up with none. I still have to check whether `getNotebookSteps` always adds some fixed step. If it does, the new condition is simply always true and does no harm.

I want the decision to come from the list that has just been built, not from a second look at the permissions. An empty permission list is not the same thing as an empty step list, because the rules also take part. I therefore move the building and saving into a private `refreshNotebookSteps`, which returns `listStep.isNotEmpty()`. `initView` then reads as one question, whether there are steps, followed by what that means for the button. The save stays unconditional and comes before the return. If I skipped it for an empty list, steps saved earlier under wider permissions could probably remain in storage and be picked up later.

For the button I choose `View.INVISIBLE`. Disabling Next would leave a control on screen with no explanation of why it does not respond, and it might not even look different, depending on its style. `View.GONE` would take the button out of layout, and Back or other views may be positioned against it, so they could shift. An invisible button keeps its space and receives no touches. Making Next close the tooltip in this case is another option, but then its label would promise something that does not happen. I set `View.VISIBLE` explicitly in the other case, so the state follows the current list on every setup.

Take a user whose permissions and rules produce two steps. Today both are saved and Next is left as the layout has it. With the new code both are saved, `hasSteps` is true and Next is visible. For a user whose inputs produce an empty list, today the empty list is saved and Next is left just the same. With the new code the empty list is still saved, `hasSteps` is false and Next is invisible, which leaves Back as the way out.

The class comment has to change too, since it describes next without any condition. The fragment is still constructed without arguments, so the code that creates it for injection is unaffected. A test should launch the fragment with an empty step list and check that `btnNext` is invisible and that the empty list reaches `saveListStepsTooltip`. A second case with one step should find the button visible. Recreating the view after the permissions change from some steps to none is also worth covering, because the list is rebuilt at that point and the button must follow it.

@@ -1,6 +1,7 @@
 package pe.quadeto.gestiona.notebook_tooltips.steps.stepZero
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import galbetra.GalbeTraClickListener
 import notebooktooltipbinding.GalbeTraStepZeroBinding
@@ -15,8 +16,8 @@
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
 
 /**
- * Tooltip screen for step zero; next opens step one, back ends the tooltip, and the notebook step list is
- * rebuilt and saved each time the view is set up.
+ * Tooltip screen for step zero; next opens step one and is only shown when the user has notebook steps,
+ * back ends the tooltip, and the notebook step list is rebuilt and saved each time the view is set up.
  */
 class GalbeTraStepZeroFragment :
     app.hilt.fragment.HiltBaseFragment<GalbeTraStepZeroBinding>(5) {
@@ -25,14 +26,11 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val user = viewModel.getUser()
-        val notebookPermissionList = viewModel.getNotebookPermissions()
-        val integratorSubscriptionRules = viewModel.getIntegratorSubscriptionRules()
-        // Steps depend on both the stored notebook permissions and the integrator subscription
-        // rules, so both must be loaded first.
-        val listStep = requireActivity().getNotebookSteps(
-            notebookPermissionList, integratorSubscriptionRules
-        )
-        viewModel.saveListStepsTooltip(listStep.toMutableList())
+        val hasSteps = refreshNotebookSteps()
+
+        // Without steps nothing follows this screen, so only back is offered. Next keeps its
+        // space so that the rest of the layout does not move.
+        binding.btnNext.visibility = if (hasSteps) View.VISIBLE else View.INVISIBLE
 
         // Back gets an empty action; the back button is the only way this screen ends the
         // tooltip.
@@ -52,4 +50,20 @@
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
     }
+
+    /**
+     * Rebuilds the notebook step list and saves it, even when it is empty, so that no earlier list
+     * stays behind. Returns whether there is any step to show.
+     */
+    private fun refreshNotebookSteps(): Boolean {
+        val notebookPermissionList = viewModel.getNotebookPermissions()
+        val integratorSubscriptionRules = viewModel.getIntegratorSubscriptionRules()
+        // Steps depend on both the stored notebook permissions and the integrator subscription
+        // rules, so both must be loaded first.
+        val listStep = requireActivity().getNotebookSteps(
+            notebookPermissionList, integratorSubscriptionRules
+        )
+        viewModel.saveListStepsTooltip(listStep.toMutableList())
+        return listStep.isNotEmpty()
+    }
 }
